Most of the network settings in this class can be read but never changed. Verbose output, redirects, caching, connection reuse, the timeout, the interval and the retry count are stuck at their defaults, and only the two buffer sizes can be adjusted. A caller that needs a shorter timeout or a few retries has no way to ask for it. Make every setting adjustable on an existing config, in the manner of the buffer sizes. Numbers that make no sense should be ignored and leave the current value alone, while zero retries must stay valid. Defaults and existing getters must not change.

The class comment states the situation plainly: the config has nine fields with fixed defaults, and only the two buffer sizes have setters. The other seven settings have a getter and nothing to go with it. Whatever getTimeoutMs, getInterval, getRetryCount and the four boolean getters return for a new config is what they return for its whole life.

That makes the object much less useful than it looks. A getter such as isFollowRedirects suggests that the answer may differ between configs, but no caller can make it differ. The copy constructor mentioned in the class comment suffers in the same way: it duplicates all nine fields, yet for seven of them the source can only hold the default. Code that reads these values probably branches on them already, so the missing piece is the ability to set them.

I want a setter for each of the seven, placed right after the matching getter. The buffer sizes already establish how this class is adjusted, through plain void setters on a mutable object, and a second mechanism beside that would be odd. A builder or a constructor with nine parameters would also work, but a builder would leave two ways to set the buffer sizes, and a long constructor with four booleans in it is easy to call with arguments in the wrong order.

The four boolean setters need no checks, since both values are meaningful. setReuseConnections, setVerbose, setFollowRedirects and setCacheEnabled simply store what they are given. I name the parameter enabled, so the assignment reads naturally and needs no this qualifier.

The three numbers need a decision about bad input. The comment on the minimum buffer setter says that it ignores zero and negative sizes, so the convention here is to drop a senseless value quietly instead of throwing. I follow it. An IllegalArgumentException would report mistakes more loudly, but then one config object would have two different reactions to the same kind of mistake, and a caller would have to remember which setter does what.

For the timeout, zero deserves some thought. Several Java networking calls, Socket.setSoTimeout among them, treat a timeout of zero as waiting for ever. If the value here is passed on to something like that, which is probable but still has to be checked, accepting zero would turn a shorter timeout into none at all. Ignoring zero along with negative values avoids that surprise. Anyone who wants a very long wait can still pass a large number.

The interval gets the same rule. The name does not say what is being spaced out, and the getter gives no unit, so I do not put a unit in the comment either. If the value is a pause between repeated actions, zero would probably produce a tight loop, and a negative number has no sensible reading under any interpretation. Requiring a positive value is the cautious choice, and it could be relaxed later without breaking anyone.

The retry count is the exception. Zero is a perfectly good request here, because it means no retries, and a caller who has raised the count must be able to bring it back down. So setRetryCount accepts anything from zero upwards and ignores only negatives. Copying the positive-only condition from the other two would be an easy slip, and it would make a raised count impossible to reset to zero.

Some concrete values show the difference. Today a new config answers 12000 from getTimeoutMs and there is no call that alters it. With the setter, setTimeoutMs(3000) makes the getter return 3000, and a following setTimeoutMs(0) leaves it at 3000. For retries, setRetryCount(3) followed by setRetryCount(-1) still reads 3, while setRetryCount(0) then brings it back to 0. A config on which none of these is called answers exactly as it does now, because neither the defaults nor the getters are touched.

The class comment has to change too, since its claim that only the buffer sizes have setters becomes false. I rewrite that sentence to say that every setting has one and that out-of-range numbers are ignored, and I keep the remark that the buffer setters hold the minimum at or below the maximum. There is no similar tie between the other numbers: nothing in the getters suggests that the interval must stay below the timeout, so I do not invent such a rule.

One thing to keep in mind is when a new value takes effect. Code that reads a config once at start-up will not notice a later call, and the setters are unsynchronised, so changing a config while another thread reads it carries no visibility guarantee. Configs are probably filled in before they are handed over, which suits this design. How the consumers treat each value, the retry count above all, still has to be checked, since non-default values have not been reachable through this class until now.

Tests should cover each setter through its getter, with both true and false for the booleans. For the numbers they should pin the boundaries: 1 accepted and 0 and -1 ignored for the timeout and the interval, 0 accepted and -1 ignored for the retry count. The retry case should start from a raised count, because a reset to zero proves nothing on a fresh config. A last test should set all seven to non-default values, copy the config and compare, and then alter the copy to confirm that the source keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Holds network settings with fixed defaults and a copy constructor that duplicates all nine
- * fields. Only the two buffer sizes have setters, and these keep the minimum no larger than the
+ * fields. Every setting has a setter. Numbers that are out of range are ignored and leave the
+ * current value in place, and the two buffer size setters keep the minimum no larger than the
  * maximum.
  */
 package unnamed;
@@ -36,6 +37,13 @@
         return reuseConnections;
     }
 
+    /**
+     * Turns the reuse of connections on or off. It is on by default.
+     */
+    public void setReuseConnections(boolean enabled) {
+        reuseConnections = enabled;
+    }
+
     public int getMinBufferSize() {
         return minBufferSize;
     }
@@ -48,24 +56,75 @@
         return verbose;
     }
 
+    /**
+     * Turns verbose on or off. It is off by default.
+     */
+    public void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Ignores negative counts. Zero is valid and means no retries: after setRetryCount(3),
+     * setRetryCount(-1) leaves 3 in place and setRetryCount(0) goes back to the default.
+     */
+    public void setRetryCount(int count) {
+        if (count >= 0) {
+            retryCount = count;
+        }
     }
 
     public int getTimeoutMs() {
         return timeoutMs;
     }
 
+    /**
+     * Ignores zero and negative timeouts: on a new config, setTimeoutMs(0) leaves the default of
+     * 12000 in place.
+     */
+    public void setTimeoutMs(int timeout) {
+        if (timeout > 0) {
+            timeoutMs = timeout;
+        }
+    }
+
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Ignores zero and negative intervals: on a new config, setInterval(0) leaves the default of
+     * 400 in place.
+     */
+    public void setInterval(int newInterval) {
+        if (newInterval > 0) {
+            interval = newInterval;
+        }
     }
 
     public boolean isFollowRedirects() {
         return followRedirects;
     }
 
+    /**
+     * Turns the following of redirects on or off. It is on by default.
+     */
+    public void setFollowRedirects(boolean enabled) {
+        followRedirects = enabled;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
+    }
+
+    /**
+     * Turns the cache on or off. It is on by default.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        cacheEnabled = enabled;
     }
 
     /**
